When preparing loaded songs for playback fails, the log shows only the exception's class and message. Make that log entry say which song was being prepared, or that the failure came later, and include the stack trace, so that bad song data can be traced.

The whole body sits in one try block, and its catch logs `"loadSongs: $e"`. That string holds the exception's `toString()`, which is the class name and message, with no stack trace. The `map` over `modelList` builds one item per `AudioModel`, so a single bad entry ends the entire load, and nothing in the log says which entry it was. A failure in the later `_uiState.update` produces the same kind of line, so the two cases cannot be told apart.

I keep a local `modelInProgress` outside the try, because the catch cannot see variables declared inside it. It is set at the start of each `map` step and reset to null once all items are built. Skipping the bad song instead would be a larger change: the comment above the `map` says that output order follows `modelList` and that item 0 matches `currentIndex` 0, so dropping entries could shift positions. Rethrowing a wrapped exception would also work, but it adds nesting only to carry an id and a name.

Suppose `modelList` has 3 songs and building the item for id 42, named Intro, throws `IllegalStateException("bad")`. Today the log reads `loadSongs: java.lang.IllegalStateException: bad`. With the change it starts with `loadSongs: failed while building the media item for song 42 (Intro), 3 songs in list: java.lang.IllegalStateException: bad`, and the stack trace follows. If the state update throws instead, the message says `failed while applying the built items`, because the reset has already happened. Without that reset, the last song would be blamed wrongly.

An empty `modelList` never sets the variable, so a later failure still gets the second wording. I read the variable through `?.let`, since it is assigned inside a lambda and a smart cast may be refused. The `loadSongs:` prefix stays, so a log filter on it still matches, and the catch still clears `isLoading`. A test should make the second of several songs fail and check that its id appears in the message, then make the state update fail and check that no song is named.

@@ -21,10 +21,13 @@
     firstSong: Song?,
     songList: List<Song>
 ) {
+    // The song whose media item is being built, so that a failure can be traced to its data.
+    var modelInProgress: AudioModel? = null
     try {
         // Output order follows modelList, so item 0 here is the item that currentIndex 0 points at
         // below.
         val mediaItems = modelList.map { model ->
+            modelInProgress = model
             val bundle = Bundle().apply {
                 // These extras let the album and song ids be read back from the item's metadata
                 // without parsing the media id string.
@@ -54,6 +57,8 @@
                         .build()
                 ).build()
         }
+        // All items are built, so a later failure must not be blamed on the last song.
+        modelInProgress = null
 
         _uiState.update {
             it.copy(
@@ -97,9 +102,15 @@
         }
     } catch (e: Exception) {
         // On failure songRemote keeps its previous value, and only isLoading is cleared.
+        val failedStep = modelInProgress
+            ?.let { model ->
+                "building the media item for song ${model.id} (${model.name})"
+            }
+            ?: "applying the built items"
         ThePlugLog.e(
             pvmTAG,
-            "loadSongs: $e"
+            "loadSongs: failed while $failedStep, ${modelList.size} songs in list: " +
+                e.stackTraceToString()
         )
         _uiState.update {
             it.copy(
